The codec's output buffer does not reliably grow to the size a caller asks for. When a subclass requests room for more bytes than the buffer can hold, the buffer is created at the default size or doubled once and never checked again, so a large request can still end in writes past the end of the array. One-shot `encode` and decode calls also start from the fixed default buffer even though the output size is known or bounded in advance. That wastes memory for small inputs and forces repeated copying for large ones.

The buffer should always have the requested room after the capacity call. It should be sized up front for one-shot calls. A request beyond the largest possible array should fail clearly with `OutOfMemoryError`.

This class exists to manage output buffering for its Base-N subclasses, so the growth logic is its core job. Today `ensureCapacity(minCapacity)` checks whether `buffer` is null or shorter than `position + minCapacity`, and if so calls `ensureBuffer()`. `ensureBuffer()` has only two moves. If the buffer is null, it allocates `getDefaultBufferSize()` bytes. Otherwise it allocates `buffer.length * UNIT_MULTIPLE` and copies. Neither move looks at how much room was actually requested, and nothing re-checks the result.

That gives two concrete failure cases. First, take a buffer of length 8192 with `position` at 8000 and a request for 20000 more bytes. The code doubles to 16384, which is still 11616 bytes short of the 28000 needed. The subclass then believes it has room, and a later write overruns. Second, take a null buffer and a request for 10000 bytes. The code allocates the default 8192 and returns. With base64-style units the per-call requests are probably small, so doubling usually suffices. But the method's contract is a minimum capacity, and the current body does not honour it. There is also a quieter problem: `position + minCapacity` is int arithmetic and can wrap negative near the top of the range, which would make the check pass when it should not.

The second weakness is in the one-shot paths. `encode(byte[])` calls `reset()`, which nulls the buffer, then runs `encodeChunk` twice. The first `ensureCapacity` call therefore allocates 8192 bytes whatever the input. Encoding three bytes allocates 8 KiB to produce a handful of output bytes. Encoding 10000 bytes with a unit of 3 input bytes to 4 output bytes and no chunking produces 13336 bytes. That means a start at 8192, a double to 16384 and a copy. Yet `getEncodedLength(input)` already computes the exact size, including padding and chunk separators. `transformBytes` has the same pattern, and the decoded size has a simple upper bound from the input length.

I want to fix growth at its root rather than add a loop in `ensureCapacity`. A loop that keeps doubling would work, but it can allocate and copy several times for one request. Computing the target once is simpler. The new `ensureBuffer` takes the requested number of bytes. When the buffer is null it allocates the larger of the default size and the request, and still resets `position` and `readPos` as before. When the buffer exists, it asks a small static helper for the new length. The helper returns the larger of the doubled length and `position + minCapacity`, computed in `long`, and capped at `MAX_BUFFER_SIZE`. That keeps the familiar doubling for amortised growth and makes sure one call always suffices.

For the cap I use `Integer.MAX_VALUE - 8`. Some VMs keep header words in arrays and refuse lengths right at the maximum. If the required size exceeds the cap, the helper throws `OutOfMemoryError` with a message naming both numbers. A request that large could never succeed anyway. Today it would surface as an overflowed comparison or an out-of-bounds write somewhere inside a subclass, which is far harder to diagnose. This is the one new behaviour a caller can observe, and it only occurs in cases that are broken now. The comparison in `ensureCapacity` also moves to `long` so it cannot wrap.

Presizing gets its own private helper. It takes the expected output length, adds headroom of `unitSize + maxLineLength`, and allocates the buffer directly with `position` and `readPos` at zero. The headroom is there because subclasses probably ask for room for a whole unit plus a separator on each call, even on the last one. Without it, an exact-size buffer would trigger a full doubling just before the end, throwing away the benefit. If the padded size would exceed `MAX_BUFFER_SIZE`, the helper does nothing and the lazy path takes over. Then the old behaviour applies, including its eventual failure, and `encode` gains no new exception before any work starts.

For encoding, the expected length is `getEncodedLength(input)`, which already returns a `long`. For decoding I need an upper bound. `bytesPerUnit` is the size of a decoded group and `unitSize` the size of an encoded one. So `ceil(length / unitSize) * bytesPerUnit` bounds the output: whitespace, padding and separators in the input only shorten the real result. With a unit of 4 encoded to 3 decoded, an 8-character input bounds to 6 bytes, which is exact for unpadded data. A 2-character unpadded tail bounds to 3 bytes where the real output is 1. Over-estimating by less than one unit is harmless. I compute the bound in `long` so a huge input cannot wrap.

Both one-shot methods presize only after the existing null-or-empty check, so an empty or null input still returns unchanged without allocating a buffer. The reads afterwards are unchanged. `encode` still sizes its result as `position - readPos`, and `transformBytes` as `position`, and `readOutput` copies everything and nulls the buffer once `readPos` reaches `position`.

Consider the edge case of a decode input made only of whitespace. Previously the subclass probably never called `ensureCapacity`, so the buffer stayed null, `position` was 0, and `readOutput` copied nothing into an empty array. Now the buffer exists, but `position` is still 0. `readOutput` copies zero bytes, sees `readPos >= position`, and nulls the buffer. The caller still gets an empty array, and the codec ends up in the same null-buffer state.

`hasPendingOutput()` reports `buffer != null`. In the one-shot methods the buffer now exists slightly earlier, before any output is written. That window lies entirely inside `encode` or `transformBytes`, and both read all output and leave the buffer null on return. So nothing outside can observe the difference. The streaming reader that drives `encodeChunk`, `decodeChunk`, `hasPendingOutput` and `readOutput` directly never goes through the presizing path. For it, the only change is that `ensureCapacity` now really delivers the requested room.

A few details remain. The copy in the grow branch keeps copying `buffer.length` bytes as it does today; copying only up to `position` would also be correct, but it is not needed here. `getDefaultBufferSize()` stays overridable and is still used for the lazy first allocation. If a subclass overrides it to return 0, the growth helper still works, because the request wins over a doubled zero. `UNIT_MULTIPLE` keeps its meaning as the growth factor. The doc comments on `ensureCapacity` and `ensureBuffer` currently say "large enough for minCapacity, growing it if needed" and "doubles its length", so I rewrite them to describe the new guarantee.

Tests should pin down the new guarantee directly with a trivial subclass. On a fresh codec, `ensureCapacity(10000)` must leave a buffer of at least 10000. After filling `position` to 8000 in an 8192 buffer, `ensureCapacity(20000)` must give at least 28000. A request that pushes past `MAX_BUFFER_SIZE` must throw `OutOfMemoryError`, not wrap. Round-trip tests over lengths 0, 1, 2, 3, 4 and a few thousand bytes, with and without chunking, should give byte-identical results to the current implementation. A test should also check that `hasPendingOutput()` is false after `encode` and `transformBytes` return, including for all-whitespace decode input.

@@ -39,6 +39,12 @@
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	/**
+	 * Largest buffer size that is attempted. Some VMs reserve header words
+	 * in an array, so requests right at Integer.MAX_VALUE may fail.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
 	 * The buffer for writing output
 	 */
 	public byte[] buffer;
@@ -91,13 +97,16 @@
     public static final int DEFAULT_LINE_LENGTH = 76;
 
 	/**
-	 * Ensure buffer is large enough for minCapacity,
-	 * growing it if needed.
-	 * @param minCapacity The minimum capacity required
+	 * Ensure buffer has room for at least minCapacity more bytes after the
+	 * current write position, creating or growing it as needed.
+	 * The buffer grows by UNIT_MULTIPLE, or straight to the required size
+	 * when that is larger, so a single call always leaves enough room.
+	 * @param minCapacity The number of bytes that must fit after position
+	 * @throws OutOfMemoryError if the required size exceeds the largest supported buffer
 	 */
 	public void ensureCapacity(int minCapacity) {
-		if (buffer == null || buffer.length < position + minCapacity) {
-			ensureBuffer();
+		if (buffer == null || buffer.length < (long) position + minCapacity) {
+			ensureBuffer(minCapacity);
 		}
 	}
 
@@ -134,18 +143,44 @@
 	}
 
 	/**
-	 * Creates the buffer or doubles its length.
-	 */
-    private void ensureBuffer() {
+	 * Creates the buffer with room for at least minCapacity bytes, or grows it
+	 * so that minCapacity bytes fit after the current position.
+	 *
+	 * @param minCapacity The number of bytes that must fit
+	 */
+    private void ensureBuffer(final int minCapacity) {
         if (buffer == null)  {
-        	buffer = new byte[this.getDefaultBufferSize()];
+        	buffer = new byte[Math.max(this.getDefaultBufferSize(), minCapacity)];
 			position = 0;
 			readPos = 0;
 		} else {
-			final byte[] bufferDuplicate = new byte[buffer.length * UNIT_MULTIPLE];
+			final byte[] bufferDuplicate = new byte[grownCapacity(buffer.length, (long) position + minCapacity)];
 			System.arraycopy(buffer, 0, bufferDuplicate, 0, buffer.length);
 			buffer = bufferDuplicate;
 		}
+	}
+
+	/**
+	 * Computes the new buffer length: the current length times UNIT_MULTIPLE,
+	 * or the required length when that is larger, capped at MAX_BUFFER_SIZE.
+	 *
+	 * @param current The current buffer length
+	 * @param required The length the buffer must reach
+	 * @return the new buffer length
+	 * @throws OutOfMemoryError if required exceeds MAX_BUFFER_SIZE
+	 */
+	private static int grownCapacity(final int current, final long required) {
+		if (required > MAX_BUFFER_SIZE) {
+			throw new OutOfMemoryError("Required buffer size " + required + " exceeds " + MAX_BUFFER_SIZE);
+		}
+		long next = (long) current * UNIT_MULTIPLE;
+		if (next < required) {
+			next = required;
+		}
+		if (next > MAX_BUFFER_SIZE) {
+			next = MAX_BUFFER_SIZE;
+		}
+		return (int) next;
 	}
 
 	/**
@@ -197,6 +232,7 @@
 	public byte[] encode(final byte[] input) {
 		reset();
 		if (input == null || input.length == 0) return input;
+		presizeBuffer(getEncodedLength(input));
 		encodeChunk(input, 0, input.length);
 		encodeChunk(input, 0, -1);
 		final byte[] buffer = new byte[position - readPos];
@@ -256,6 +292,7 @@
 	public byte[] transformBytes(final byte[] input) {
 		reset();
 		if (input == null || input.length == 0) return input;
+		presizeBuffer(getDecodedLengthBound(input.length));
 		decodeChunk(input, 0, input.length);
 		decodeChunk(input, 0, -1);
 		final byte[] buffer = new byte[position];
@@ -270,6 +307,35 @@
 	 */
 	public int getDefaultBufferSize() {
 		return DEFAULT_BUFFER_SIZE;
+	}
+
+	/**
+	 * Allocates the output buffer up front for a one-shot operation whose
+	 * output size is known or bounded, so the chunk methods rarely need to
+	 * grow it. Room for one more unit and separator is added, since a chunk
+	 * method may ask for that much ahead of its last write.
+	 * Leaves the buffer to lazy allocation when the size is too large.
+	 *
+	 * @param expected expected number of output bytes
+	 */
+	private void presizeBuffer(final long expected) {
+		final long size = expected + unitSize + maxLineLength;
+		if (size <= MAX_BUFFER_SIZE) {
+			buffer = new byte[(int) size];
+			position = 0;
+			readPos = 0;
+		}
+	}
+
+	/**
+	 * Upper bound of the decoded length for the given number of encoded bytes.
+	 * Whitespace, padding and separators only make the real result shorter.
+	 *
+	 * @param encodedLength number of encoded input bytes
+	 * @return the largest number of bytes decoding can produce
+	 */
+	private long getDecodedLengthBound(final int encodedLength) {
+		return ((long) encodedLength + unitSize - 1) / unitSize * bytesPerUnit;
 	}
 
 	/**
